Every faction call is equally strong today: when the professor himself is attacked or picks a target, he reaches exactly as far as the lowliest faction mob and drafts every idle ally in that area, just as they do. A single grunt spotting a player can therefore pull in the whole neighbourhood, while the professor gets no stronger a call than anyone else. Make a call depend on who raises it: the professor should reach farther and rally more allies. An ordinary member should rally only a handful of the idle allies nearest to it.

The handler has two entry points, `onTargetChange` and `onProfessorHurt`, and both end in `shareHive(mob, target)` once they have decided the broadcaster has a fresh hostile target. `shareHive` inflates the source's bounding box by the single `HIVE_RADIUS` of 32 blocks and collects every other `Mob` in that box that passes `isHiveMember`. It then hands the target to each one that has no living target of its own. Nothing in that path looks at who the source is. `isBroadcaster` accepts both faction mobs and the `SmilingProfessorEntity`, but once inside `shareHive` they are treated the same way.

That gives two weaknesses. The professor is the figure the faction exists to serve, yet his call is no louder than a minion's. A minion's call is also unbounded in how many allies it recruits. In a dense group, one member noticing a player drafts every idle member inside a 64-block-wide box. That swarm comes from the weakest caller, and the professor's own alarm is no bigger.

I want call strength to depend on the caller, on two axes: reach, and how many allies one call drafts. Reach alone is not enough, because it cannot stop a member's call from emptying a crowded area. A cap alone cannot let the professor reach allies beyond 32 blocks. Both belong to the same idea, so I handle them together through two small helpers, `hiveRadius` and `hiveDraftLimit`, keyed on the source. They mirror the style of `isBroadcaster` and take an `Entity`, so the `instanceof SmilingProfessorEntity` test stays an ordinary check. The professor is checked first. That way the professor values win even if the class hierarchy ever overlaps.

For the numbers, I keep a member's reach at the existing 32 blocks, renamed `MEMBER_HIVE_RADIUS`, so the area a member searches does not change. The professor gets `PROFESSOR_HIVE_RADIUS` of 48. The shape stays a box around the bounding box, as it is now. I considered switching to a spherical distance test, but that would quietly shrink a member's reach at the box corners, which the task does not ask for. Members get `MEMBER_HIVE_DRAFT_LIMIT` of 4 and the professor `PROFESSOR_HIVE_DRAFT_LIMIT` of 12. These are explicit constants, not an unbounded value, so even the professor's call cannot turn into a server-wide stampede in a large farm of faction mobs.

A cap only makes sense if it picks the right allies, and the order `getEntitiesOfClass` returns is arbitrary. So the allies are sorted by `distanceToSqr` to the source before the loop, nearest first. I copy the result into a fresh `ArrayList` before sorting instead of trusting the returned list to be mutable. That is cheap, and it needs the `ArrayList` and `Comparator` imports. The counter decrements only when an ally is actually drafted. Allies that keep their living target still hit the `continue` and do not use up a slot. This matters because otherwise a cluster of already-busy nearby mobs would swallow the whole budget, and nobody would answer.

The cascade guard stays as it is. `shareHive` still calls `setLastHurtByMob(target)` before `setTarget(target)`. The `LivingChangeTargetEvent` fired for each drafted ally therefore still sees `next == mob.getLastHurtByMob()` in `onTargetChange` and does not rebroadcast. A capped call therefore cannot chain through drafted allies into an uncapped one. The `onProfessorHurt` path changes in nothing but the strength of the call it ends in.

Example one: a faction mob targets a player while seven idle faction mobs stand within its 32-block box. Today all seven get the player as target. With the change the list is sorted by distance, the four nearest are drafted, and the counter reaches zero, so the three farthest keep whatever they were doing. If two of the four nearest already hold a living target, they are skipped without cost, and the next two idle ones in distance order are drafted instead.

Example two: the professor is hit by a player, and an idle faction mob stands 40 blocks east of him. Today the box extends only 32 blocks past his bounding box, so that mob is never found and ignores the fight. With the change his box is inflated by 48, so the mob is found and drafted, provided it is among the twelve nearest idle allies.

The class comment and the field comment must still be true afterwards. The class javadoc currently says "nearby faction members" take the target on. I add that the professor's call reaches farther and rallies more, and that the nearest allies answer first. The old "Half-width of the box" comment becomes two comments, one for each radius constant, plus one for the draft limits. The loop's "Allies holding a living target keep it" stays accurate. I add a short note on the sort explaining why nearest-first matters under a cap.

A test should pin down four things. A member's call drafts at most four idle allies, and they are the nearest ones. Busy allies do not count toward the limit. The professor drafts an ally between 32 and 48 blocks away that a member would miss. Drafted allies still do not rebroadcast. A check that the professor himself is never drafted is still worth keeping, since `isHiveMember` is unchanged and only accepts `ProfessorFactionMob`.

@@ -4,6 +4,8 @@
 import com.renribex.entity.ProfessorFactionMob;
 import com.renribex.entity.SmilingProfessorEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -18,15 +20,28 @@
 /**
  * Professor faction members call on one another: when a member (or the
  * professor) picks a new hostile target or is struck by one, nearby faction
- * members without a living target take it on as well.
+ * members without a living target take it on as well. The professor's call
+ * reaches farther and rallies more allies than an ordinary member's, and the
+ * allies nearest to the caller answer first.
  */
 @EventBusSubscriber(modid = "renribex")
 public final class ProfessorHiveHandler {
 
 	/**
-	 * Half-width of the box around the source's bounding box.
+	 * Half-width of the box around a calling member's bounding box.
 	 */
-	private static final double HIVE_RADIUS = 32.0D;
+	private static final double MEMBER_HIVE_RADIUS = 32.0D;
+
+	/**
+	 * Half-width of the box around the calling professor's bounding box.
+	 */
+	private static final double PROFESSOR_HIVE_RADIUS = 48.0D;
+
+	/**
+	 * Most idle allies a single call drafts, by caller.
+	 */
+	private static final int MEMBER_HIVE_DRAFT_LIMIT = 4;
+	private static final int PROFESSOR_HIVE_DRAFT_LIMIT = 12;
 
 	private ProfessorHiveHandler() {
 	}
@@ -66,16 +81,31 @@
 	}
 
 	private static void shareHive(Mob source, LivingEntity target) {
-		AABB area = source.getBoundingBox().inflate(HIVE_RADIUS);
-		List<Mob> allies = source.level().getEntitiesOfClass(Mob.class, area,
-				entity -> entity != source && isHiveMember(entity));
+		AABB area = source.getBoundingBox().inflate(hiveRadius(source));
+		List<Mob> allies = new ArrayList<>(source.level().getEntitiesOfClass(Mob.class, area,
+				entity -> entity != source && isHiveMember(entity)));
+		// Nearest allies answer first, so a capped call drafts those closest to the caller.
+		allies.sort(Comparator.comparingDouble(ally -> ally.distanceToSqr(source)));
+		int remaining = hiveDraftLimit(source);
 		for (Mob ally : allies) {
+			if (remaining <= 0) break;
 			LivingEntity current = ally.getTarget();
 			// Allies holding a living target keep it.
 			if (current != null && current.isAlive()) continue;
 			ally.setLastHurtByMob(target);
 			ally.setTarget(target);
+			remaining--;
 		}
+	}
+
+	// The professor's call reaches farther than a member's.
+	private static double hiveRadius(Entity source) {
+		return source instanceof SmilingProfessorEntity ? PROFESSOR_HIVE_RADIUS : MEMBER_HIVE_RADIUS;
+	}
+
+	// The professor's call drafts more idle allies than a member's.
+	private static int hiveDraftLimit(Entity source) {
+		return source instanceof SmilingProfessorEntity ? PROFESSOR_HIVE_DRAFT_LIMIT : MEMBER_HIVE_DRAFT_LIMIT;
 	}
 
 	// Only faction mobs are drafted; the professor broadcasts but never joins.
